The sponsored advert screen gives up as soon as something goes wrong. If the device is offline when the advert opens, a "No internet connection" message appears with a meaningless "Action" label and nothing can be done short of leaving and reopening. If the server does not answer at all, the spinner disappears and no message is shown. Users should be offered a retry in both cases. A retry or a screen rotation must not record the advert click a second time, because today every recreation of the screen sends another click.

Right now `onCreate` decides the screen's network fate only once. It checks `f.networkAvailable` and, if the device is offline, shows a Snackbar reading "No internet connection" with `setAction("Action", null)`. That is a labelled button that does nothing. If the device is online, it makes the bar visible and runs `new ad_clicked().execute()` followed by `new load_advert().execute()`. Nothing ever runs those two tasks again. A user who opens the advert in a tunnel and gets a signal a few seconds later is stuck with the extras-only rendering: no website row, since `websiteRel` stays `GONE` until the server answers, and no recorded click.

The second gap is in `load_advert.onPostExecute`. The bar is hidden on every outcome, and then the whole body sits inside `if (json != null)`. When `f.advert` gives back null, which it probably does when the request fails or times out, the user sees the spinner vanish and nothing else. There is no message and no way to try again. The `success != 1` branch does show the server's message, and that case is a deliberate answer from the server, so I leave it as it is and do not offer a retry there.

The third problem is counting. `ad_clicked` fires in `onCreate` whenever the network check passes. Android recreates the activity on rotation and other configuration changes, and each recreation runs `onCreate` again and so sends another click for the same viewing. A naive retry would make this worse: if the retry simply re-ran both tasks, every tap on Retry after a failed load would also record a click.

So the feature has two halves that cannot be separated. There must be a working retry, and the click must be sent at most once per opening of the advert. The retry wants to re-run the network work, and the click must stay out of that repetition. I move the network block out of `onCreate` into a small `fetch()` method and add a `clickSent` flag. `fetch()` does what the old block did: it shows the offline message when there is no network, and otherwise shows the bar and starts the tasks. The difference is that it starts `ad_clicked` only when `clickSent` is false, and it sets the flag before executing. `load_advert` runs on every call. The comment about `execute()` running both tasks in order on the serial executor moves with the code and stays true: when the click is sent, it is still queued before the advert fetch.

For the rotation case the flag has to survive recreation. I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` from `savedInstanceState`, which is null on a fresh start. A fresh opening therefore gets `clickSent = false` and sends the click once. A rotated screen gets `true` and only refetches the advert. The refetch is still needed, because `website` and the website row are plain fields and views that start over empty and hidden in the new instance. I considered disabling recreation in the manifest instead, but that is outside this file and would change how every layout on the screen behaves on rotation. Saving one boolean is the narrow fix.

The retry itself is one helper, `showRetry(String message)`. It builds the same Snackbar on the decor view's root view with `Snackbar.LENGTH_LONG`, exactly as the existing messages do, but its action is labelled "Retry" and its listener calls `fetch()`. The offline path in `fetch()` uses it with the unchanged text "No internet connection". In `onPostExecute` the `if (json != null)` block gains an `else` that calls `showRetry("Could not load the advert")`. I keep `LENGTH_LONG` rather than switching to an indefinite duration so the screen behaves like the rest of the file. The user can still reopen the advert if the Snackbar times out.

Should a JSON parse failure also offer a retry? The catch block only prints the stack trace, and a malformed reply is unlikely to fix itself on a second request. I leave that path alone so the task stays about failed connections.

Here is a concrete run. The device is offline on opening, then the signal returns. Under the present lines, `onCreate` shows "No internet connection" with a dead "Action" button. `ad_clicked` never runs, `load_advert` never runs, and the screen stays on the extras forever. Under the new lines, the same message appears with "Retry". The first tap, now online, finds `clickSent` false, sets it, and queues `ad_clicked` then `load_advert`. The server copy replaces the extras, and the website row appears if the returned website is not blank.

A second run: the device is online and the user rotates the phone twice while reading. Today that is three `onCreate` calls, so `ad_clicked` runs three times for one viewing. With the change, the first `onCreate` sends the click and `onSaveInstanceState` stores `true`. Both recreations restore `true`, so each one only runs `load_advert`. That makes one click and three advert fetches.

There are edge cases. The flag is set when the click request is queued, not when it succeeds, because `ad_clicked` never reads its reply and there is nothing to learn success from. If the network drops in the middle of that request, the click is lost rather than retried. I prefer that to risking double counts, which is the failure the flag exists to prevent. A user could also tap Retry while a fetch is in flight. That cannot really happen, because the Retry Snackbar only appears after the offline check fails or after a load has finished with a null reply, and by then nothing is in flight. After an offline check the bar has not been shown, and after a failed load `onPostExecute` has already hidden it, so the spinner never lingers behind the Snackbar.

The `ad_clicked` class comment says only that it records the click and ignores the reply. I extend it to say that it is sent at most once per opening of the advert, so the next reader does not call it from somewhere else and undo the counting. Nothing visible to other classes changes. The activity is still started by an intent carrying the same extras, the class name is unchanged so anything resolving it by name still matches, and the requests sent to the server are identical in form. Only their number changes.

A test should pin down three behaviours. A fresh start with network sends exactly one click and one advert request. Recreating the activity with a saved state that holds the flag sends no further click but still loads the advert. A null reply from `load_advert` produces a Snackbar whose action is "Retry", and invoking that action triggers another advert request without another click. The offline case should assert the unchanged message text "No internet connection" with the new action label.

@@ -44,6 +44,13 @@
     private String token, website = "";
     private String sessionToken;
 
+    /**
+     * True once the click has been sent for this opening of the advert. It survives recreation,
+     * so rotations and retries fetch the advert again without recording another click.
+     */
+    private boolean clickSent = false;
+    private static final String STATE_CLICK_SENT = "clickSent";
+
     private SQLiteHandler db;
     private Functions f;
     private SessionManager session;
@@ -88,6 +95,8 @@
         }
 
         token = i.getStringExtra("token");
+        // A recreated activity (after a rotation, say) has already sent its click.
+        clickSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLICK_SENT, false);
 
         titleTxt = (TextView) findViewById(R.id.titleTxt);
         descTxt = (TextView) findViewById(R.id.descTxt);
@@ -111,16 +120,7 @@
             }
         });
 
-        if(!f.networkAvailable(getApplicationContext())){
-            Snackbar.make(getWindow().getDecorView().getRootView(), "No internet connection", Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
-        }else{
-            bar.setVisibility(View.VISIBLE);
-            // Both tasks use execute(), which runs them one after another on the shared serial
-            // executor, so the click is sent before the advert is fetched.
-            new ad_clicked().execute();
-            new load_advert().execute();
-        }
+        fetch();
     }
 
     private void show(String title, String desc, String more, String image) {
@@ -136,8 +136,47 @@
         Picasso.with(getApplicationContext()).load(image).into(imageImv);
     }
 
-    /**
-     * Records the click; the reply is not read.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_SENT, clickSent);
+    }
+
+    /**
+     * Sends the click if it has not been sent yet for this opening of the advert, then fetches the
+     * server copy. Without a connection it offers a retry instead.
+     */
+    private void fetch() {
+        if(!f.networkAvailable(getApplicationContext())){
+            showRetry("No internet connection");
+        }else{
+            bar.setVisibility(View.VISIBLE);
+            // Both tasks use execute(), which runs them one after another on the shared serial
+            // executor, so the click, when sent, goes before the advert is fetched.
+            if(!clickSent) {
+                clickSent = true;
+                new ad_clicked().execute();
+            }
+            new load_advert().execute();
+        }
+    }
+
+    /**
+     * Shows the message with a "Retry" action that runs fetch() again.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetch();
+                    }
+                }).show();
+    }
+
+    /**
+     * Records the click; the reply is not read. It is sent at most once per opening of the advert,
+     * guarded by clickSent in fetch().
      */
     private class ad_clicked extends AsyncTask<String, Void, JSONObject> {
 
@@ -163,7 +202,7 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            // Hidden on every outcome, including a null reply.
+            // Hidden on every outcome, including a null reply, which offers a retry below.
             bar.setVisibility(View.GONE);
 
             if (json != null) {
@@ -187,6 +226,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                // No reply at all: let the user ask the server again.
+                showRetry("Could not load the advert");
             }
         }
     }
